Three icon-only buttons have no name for a screen reader: the trailing clear button, and an album track's play and download buttons. Someone using TalkBack hears an unlabelled button and cannot tell playing a track from downloading it. The grid columns menu has a similar gap, because its items are announced only as "2", "3" and "4". The buttons should be announced as "Clear", "Play" and "Download", and the menu items as "2 columns", "3 columns" and "4 columns". Nothing should look different, and the purely decorative note icon on song items should stay silent.

The three button icons, clearIconContent, trackPlayIcon and trackDownloadIcon, all call Icon with an image vector and null as the second argument. In Material 3 that argument is contentDescription, and null means that the icon is decorative and adds nothing to the semantics tree. That is right for an ornament. It is wrong for an icon that is the whole visible content of a button, because the icon is then the only place from which the button's name could come.

The play and download icons show the cost most clearly. Their comments say that one plays an album track and the other downloads it, and a sighted user tells them apart by shape. With null in both places, the semantics of the two icons are identical: neither has any. A TalkBack user who lands on one of them hears a generic button and has to press it to learn whether it starts playback or a download.

For a concrete comparison, I take trackDownloadIcon. Today it composes Icon(Icons.Filled.Download, null), so a lookup by the content description "Download" finds nothing. Afterwards the same lambda composes the same vector with contentDescription set to "Download", and that lookup finds the icon. The clear icon goes from null to "Clear" and the play icon from null to "Play" in the same way. The vector, tint and size do not change, because only the description argument differs.

songItemLeading also passes null, and there I want to keep it. It is the leading slot of a song's list item, and the music note only says that the row is a song. A description there would put an extra word in front of every song while a user swipes through a list. I pass null by its parameter name and state the reason in the comment, so that the next reader does not take it for the same oversight.

The grid columns menu has a milder form of the problem. For each count from 2 to 4 it draws a DropdownMenuItem whose only content is Text("$columns"). A bare number is readable, but a spoken "3" in a menu does not say what is being counted. On screen, the button that opens the menu probably supplies that context. A screen reader user who moves from item to item gets only the number.

For the menu I keep the visible text and attach a contentDescription to the same Text through Modifier.semantics. With columns equal to 3, the item shows "3" and is announced as "3" today. Afterwards it still shows "3", and the description on that node is "3 columns", which TalkBack prefers over the node's text. The loop starts at 2, so the plural form is always correct and no singular case is needed.

Changing the visible text to "3 columns" would be simpler, but it would widen the menu and alter the design for everyone, when only the announcement is lacking. I also avoid clearAndSetSemantics, because it would drop the text property from the node. Plain semantics keeps the text "3" in the tree next to the description, so anything that looks up the item by its text still finds it.

For the icons, I could simply replace null with a string in three places. I prefer a small private composable that takes the vector and a non-null label, and that the three button icons share. Icon accepts a nullable description, which is how a forgotten label compiles without complaint. With a String parameter, an icon for a text-free button cannot be written through this helper without a name. The decorative icon keeps calling Icon directly, so the two roles are visible in the code.

Naming the buttons where they are built would also work, and a description there could include the track title. The lambdas here capture nothing, so they cannot know which track they belong to. The track's title is probably read just before its buttons, so "Play" and "Download" should be clear in context. It still has to be checked that the surrounding buttons do not set a description of their own, since a user could then hear the name twice.

The new labels are English literals. The menu's only text is a number, so these lines show no existing route to translated strings. If the app is translated elsewhere, the labels should move to its string resources later. Even so, an English "Download" tells a user more than an unlabelled button does, and the wording sits in a few obvious places where it is easy to replace.

Compatibility is straightforward. The four icon values keep their names, their @JvmField annotation and the type @Composable () -> Unit, so code that reads them as fields still compiles and receives a lambda of the same shape. The menu keeps its signature, its order of items and its onClick, which still calls setGridColumns with the count and then sets shown.value to false. The helper is private to the file, so it adds nothing to what Java code can call. The only new imports are Modifier, ImageVector and the two semantics names, all from Compose UI, which the file already uses.

A Compose UI test should pin down both sides of this. It should set each button icon as content and find a node with the description "Clear", "Play" or "Download". It should also set songItemLeading and assert that no node there carries a content description, because that silence is deliberate. For the menu, it should find the items described as "2 columns", "3 columns" and "4 columns", confirm that the texts "2", "3" and "4" are still present, and click one to check that the menu state becomes false.

@@ -18,8 +18,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Density
 import com.zenririo.musicplayer.data.Song
@@ -77,32 +81,69 @@
     fun density(state: PagerState): Density = state.density
 }
 
-/** The trailing clear button's icon (R8's ComposableSingletons lambda; it captures nothing). */
+/**
+ * The icon of a button that shows no text. The icon's description is then the only name a screen
+ * reader has for the button, so the label is required here, unlike Icon's own nullable one: it
+ * says what a press does.
+ */
+@Composable
+private fun GButtonIcon(icon: ImageVector, label: String) {
+    Icon(icon, contentDescription = label)
+}
+
+/**
+ * The trailing clear button's icon (R8's ComposableSingletons lambda; it captures nothing).
+ * Screen readers announce it as "Clear".
+ */
 @JvmField
-val clearIconContent: @Composable () -> Unit = { Icon(Icons.Filled.Clear, null) }
+val clearIconContent: @Composable () -> Unit = {
+    GButtonIcon(Icons.Filled.Clear, label = "Clear")
+}
 
-/** The leading slot of a song's list item (R8's ComposableSingletons lambda; it captures nothing). */
+/**
+ * The leading slot of a song's list item (R8's ComposableSingletons lambda; it captures nothing).
+ * The note is decoration, not a button: it has no description on purpose, so that screen readers
+ * don't say an extra word before every song.
+ */
 @JvmField
-val songItemLeading: @Composable () -> Unit = { Icon(Icons.Filled.MusicNote, null) }
+val songItemLeading: @Composable () -> Unit = {
+    Icon(Icons.Filled.MusicNote, contentDescription = null)
+}
 
-/** An album track's play button icon (TrackTitleAction mode 0 plays it; R8's ComposableSingletons lambda). */
+/**
+ * An album track's play button icon (TrackTitleAction mode 0 plays it; R8's ComposableSingletons lambda).
+ * Screen readers announce it as "Play", which tells it from the download button.
+ */
 @JvmField
-val trackPlayIcon: @Composable () -> Unit = { Icon(Icons.Filled.PlayArrow, null) }
+val trackPlayIcon: @Composable () -> Unit = {
+    GButtonIcon(Icons.Filled.PlayArrow, label = "Play")
+}
 
-/** An album track's download button icon (TrackTitleAction mode 1 downloads it; R8's ComposableSingletons lambda). */
+/**
+ * An album track's download button icon (TrackTitleAction mode 1 downloads it; R8's ComposableSingletons lambda).
+ * Screen readers announce it as "Download", which tells it from the play button.
+ */
 @JvmField
-val trackDownloadIcon: @Composable () -> Unit = { Icon(Icons.Filled.Download, null) }
+val trackDownloadIcon: @Composable () -> Unit = {
+    GButtonIcon(Icons.Filled.Download, label = "Download")
+}
 
 /**
  * The grid columns menu's items (MenuContentLambda kind 0; its body is lost): one item per column
- * count, which sets the view model's grid width and closes the menu.
+ * count, which sets the view model's grid width and closes the menu. An item shows the bare
+ * number; screen readers announce it with its unit, as "3 columns".
  */
 @Composable
 @JvmName("gridColumnsMenu")
 fun GGridColumnsMenu(viewModel: MusicPlayerViewModel, shown: MutableState<Boolean>) {
     for (columns in 2..4) {
         DropdownMenuItem(
-            text = { Text("$columns") },
+            text = {
+                Text(
+                    "$columns",
+                    modifier = Modifier.semantics { contentDescription = "$columns columns" },
+                )
+            },
             onClick = {
                 viewModel.setGridColumns(columns)
                 shown.value = false
